The logger has no single call that writes the full audit. Callers must invoke each section one by one, and the input, security and display sections cannot be reached from outside at all because their methods are private. A caller should be able to write every section in the class's own order with one call.

Every section of the audit is its own method, each a fixed run of Log calls. Three of them cannot be called by any outside class: logInput and logSecurity are private static, and logDisplay is private instance. Nothing in the class calls them either, so their entries never reach the log. A caller who wants the complete audit has to call thirteen separate methods in the right order and still misses those three sections.

I want one public entry point that writes every section in declaration order. It has to be an instance method, because logDisplay and the other instance sections need an object, while a static method could only reach the static sections. Making the three private methods public would also work, but it widens the class's surface, leaves the caller to get the order right, and goes against the stated intent that those sections belong to the class. A single logAll keeps them private and fixes the order in one place. It skips idle, which writes nothing and changes nothing.

The file header now claims that every method is a fixed run of Log calls. That is false for logAll, which only calls the others, so I have to reword the header. The rest still holds: logAll takes no arguments, reads no fields and returns nothing, so calls still share no state. The sentence about call order inside a method setting the order of entries stays true and now also describes the order of sections under logAll. No existing method changes, so current callers see the same entries as before.

Today there is no way for a caller to write the security entries. After the change, new AuditLogger().logAll() writes them right after the input section and before the layout section, which starts with its error entry tagged "H". The display section follows layout and comes before session. A test with a mocked Log should check that the first entry is the first info entry from logSetup, that the last is the final debug entry from logSensors, and that each section's entries appear as one unbroken block in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed audit entries to the Android system log, each as a constant tag and message at a
- * set priority. Every method is a fixed run of Log calls that takes no arguments, reads none of
- * the fields and returns nothing, so calls share no state and can be made in any order or
- * repeatedly. Static methods need no instance, while instance methods need an object only so they
+ * set priority. Every method takes no arguments, reads none of the fields and returns nothing;
+ * all but logAll are fixed runs of Log calls, and logAll runs the others in turn. Calls share no
+ * state and can be made in any order or repeatedly. Static methods need no instance, while
+ * instance methods need an object only so they
  * can be called. The order of calls inside a method sets the order its entries appear in the log.
  */
 package app.diag.audit;
@@ -237,4 +238,27 @@
         Log.e("fgZHlfWBiuehOWnslMxGLECjImbRCkip", "ZmCLjRvAuICptRrAZ");
         Log.d("ooVKDTS", "EEwXOeDIiGkrstAwEbQSXeEPuLTnpDla");
     }
+
+    /**
+     * Writes every section of the audit, including the private ones, in the order the methods are
+     * declared; idle is skipped because it writes nothing.
+     */
+    public void logAll() {
+        logSetup();
+        logNetwork();
+        logRender();
+        logStorage();
+        logMemory();
+        logPower();
+        logEvents();
+        logPlayback();
+        logSync();
+        logInput();
+        logSecurity();
+        logLayout();
+        logDisplay();
+        logSession();
+        logStatus();
+        logSensors();
+    }
 }
